The view helper class repeats itself. The two background setters that preserve a view's padding carry the same null check, the same four reads and the same restore, so a correction to one can easily miss the other. The night mask sets the foreground in both branches, the dp conversion looks up its context twice, and rounding dp to whole pixels sits in a separate single-use method under a copied description. Please have each of these steps stated once, so the rules are easier to read and maintain. Public methods, signatures and results must stay exactly as they are.

The clearest duplication is in setBackgroundResourceKeepPadding and setBackgroundKeepPadding. Both return early on a null view, read the left, top, right and bottom padding, change the background, and put the four values back. The only real difference between them is the middle line: one calls view.setBackgroundResource with a resource id, the other calls ViewCompat.setBackground with a Drawable. The explanation of why the padding has to be restored at all stands in the first method only, so someone reading the second has to work it out again.

That matters because the sequence is the whole point of these methods. Reading must come before the background call and restoring must come after it, and the four arguments to setPadding must go in the right order. With two copies, a later change to the rule, say to handle relative padding, has to be made twice, and nothing would flag a copy that was left behind. I want the sequence to exist once, with the explanation beside it.

The obvious shortcut is to let the resource version load a Drawable and delegate to the other method. I decide against it. setBackgroundResource is the platform's own path for resource ids: it treats id 0 as removing the background and it remembers which resource is set. Loading the drawable myself would replace that handling with something similar but not identical, and this work should not alter results. Each public method therefore keeps the exact background call it makes now.

Instead, a private method, changeKeepingPadding, takes the view and a Runnable, and runs the change between the reads and the restore. I also consider a pair of small methods, one capturing the padding and one restoring it, but then each setter would still need its own null check and would have to call the pair in the right order. Passing in the change leaves no order to get wrong. An anonymous Runnable is slightly wordy, though it is plain Java and the wordiness is confined to two short methods. The view, the id and the drawable become final parameters so the anonymous classes can capture them, which makes no difference to callers.

Take a view with padding 24, 12, 24, 12 and a nine-patch background whose own padding is 8 on every side. Under the present lines the four values are read, the background call may set the padding to 8, and setPadding returns it to 24, 12, 24, 12. Under the new lines the same reads happen in changeKeepingPadding, the Runnable makes the same background call, and the same setPadding follows. The Runnable is invoked directly with run(), not posted, so everything still completes on the calling thread before the public method returns.

The null case needs a little care. Today a null view makes both setters return quietly. In the new form the Runnable is created before the check, but creating it only captures the reference. The check in changeKeepingPadding returns before run() is reached, so a null view is still ignored. A null Drawable is likewise still passed straight to ViewCompat.setBackground, and the padding is still restored afterwards.

The night mask has a smaller version of the same problem. applyNightMask calls setForeground in both branches, and the comment that explains day mode clearing the mask sits inside the night branch, away from the call it describes. I start with a null Drawable, fill it with the translucent black ColorDrawable only when isDayMode is false, and call setForeground once. With isDayMode true the view receives null, as now; with false it receives the same black at 0.4 alpha. The comment then sits above the single call that covers both modes.

In dpToPx, FrameLibConst.getContext() is called once for the null check and again to reach the display metrics. I hold it in a local Context, so the value that was tested is the value that is used, and the second line gets shorter. This needs an import for Context. The fallback is unchanged: with no context the dp value comes back as it went in. At density 2.0, 8dp still gives 16px.

The last piece is dpToPxInt, a private method whose only job is to round for setRoundCornersDp. Its description is word for word the one on dpToPx, so it says nothing about the rounding that sets it apart. I move the expression and its explanatory comment into setRoundCornersDp and drop the method. The alternative, keeping it with a better description, would leave an extra hop for a single addition and cast. The comment at the top of the file mentions dpToPxInt by name, so that sentence has to speak of whole pixels instead.

The rounding itself must not shift, because reading code passes 16f, 13f and 8f for its corners. For 13dp at density 2.75, dpToPx gives 35.75; adding 0.5 gives 36.25 and the cast gives 36. Both the present and the new lines hand 36 to setRoundCorners. Keeping the int cast is essential: passing the raw 35.75 would look simpler but would change the radius.

Tests should pin down behaviour rather than structure. For both background setters I would check that distinct values on all four sides survive a background with its own padding, and that a null view is ignored without an exception. For the mask, night mode should leave a ColorDrawable foreground and a following day-mode call should clear it. For corners, a fractional pixel value such as 35.75 should produce a radius of 36. Callers of the public methods need no change, since names, parameter types and return types all stay put.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for Views: a translucent black foreground used as a night dimmer, outline-based
  * rounded corners, dp-to-pixel conversion through FrameLibConst's context, and background setters
- * that keep the view's padding. setRoundCornersDp rounds its dp value with dpToPxInt before
+ * that keep the view's padding. setRoundCornersDp rounds its value to whole pixels before
  * calling setRoundCorners.
  */
 package com.tormelin.commonlib.view;
 
+import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,15 +21,14 @@
 
 public class ViewHelper {
     public static void applyNightMask(View view, boolean isDayMode) {
+        Drawable mask = null;
         if (!isDayMode) {
             //强行使用主黑色
-            int color = ColorStateListFactory.withAlpha(0xFF000000, 0.4f);
-            // The mask is drawn as a foreground over the content and children; day mode removes it
-            // by setting null.
-            view.setForeground(new ColorDrawable(color));
-        } else {
-            view.setForeground(null);
+            mask = new ColorDrawable(ColorStateListFactory.withAlpha(0xFF000000, 0.4f));
         }
+        // The mask is drawn as a foreground over the content and children; day mode removes it
+        // by setting null.
+        view.setForeground(mask);
     }
 
     public static void setRoundCorners(View view, final float radius) {
@@ -52,17 +52,36 @@
      * @return 转换结果像素单位
      */
     public static float dpToPx(final float dpValue) {
-        if (FrameLibConst.getContext() != null) {
+        Context context = FrameLibConst.getContext();
+        if (context != null) {
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
-                    FrameLibConst.getContext().getResources().getDisplayMetrics());
+                    context.getResources().getDisplayMetrics());
         }
         // With no context, the dp value is returned unchanged, as if the density were 1; with a
         // context at density 2.0, 8dp gives 16px.
         return dpValue;
     }
 
-    public static void setBackgroundResourceKeepPadding(View view, int backgroundResId) {
-        if (view == null)  {
+    public static void setBackgroundResourceKeepPadding(final View view, final int backgroundResId) {
+        changeKeepingPadding(view, new Runnable() {
+            @Override
+            public void run() {
+                view.setBackgroundResource(backgroundResId);
+            }
+        });
+    }
+
+    public static void setBackgroundKeepPadding(final View view, final Drawable background) {
+        changeKeepingPadding(view, new Runnable() {
+            @Override
+            public void run() {
+                ViewCompat.setBackground(view, background);
+            }
+        });
+    }
+
+    private static void changeKeepingPadding(View view, Runnable change) {
+        if (view == null) {
             return;
         }
 
@@ -73,37 +92,13 @@
 
         // Setting a background can replace the padding with the drawable's own, such as a
         // nine-patch's, so the four values read above are put back.
-        view.setBackgroundResource(backgroundResId);
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-    }
-
-    public static void setBackgroundKeepPadding(View view, Drawable background) {
-        if (view == null)  {
-            return;
-        }
-
-        int paddingLeft = view.getPaddingLeft();
-        int paddingTop = view.getPaddingTop();
-        int paddingRight = view.getPaddingRight();
-        int paddingBottom = view.getPaddingBottom();
-
-        ViewCompat.setBackground(view, background);
+        change.run();
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     public static void setRoundCornersDp(View view, final float dpValue) {
-        setRoundCorners(view, dpToPxInt(dpValue));
-    }
-
-    /**
-     * 根据上下文 context 将 dp 值转换为像素单位
-     *
-     * @param dpValue 要变换的 dp 值
-     * @return 转换结果像素单位
-     */
-    private static int dpToPxInt(final float dpValue) {
         // Adding 0.5 before truncating rounds non-negative values to the nearest pixel: 0.75dp at
         // density 2.0 gives 1.5, then 2.0, so 2px.
-        return (int) (dpToPx(dpValue) + 0.5f);
+        setRoundCorners(view, (int) (dpToPx(dpValue) + 0.5f));
     }
 }
